The pick-result tests only cover a wide and a tall picture, two at a time. Nothing checks that frames follow the order the pictures were picked in, that a square picture fills its frame, or that confirming stores the GIF built from several pictures. A mix-up in frame order, a mistake in fitting a square picture, or a confirm that writes something other than the previewed GIF (or leaves the earlier image in place) would all go unnoticed. The tests should pin down these cases while keeping every check they make today.

The multi-picture test today builds its ClipData by hand from two pictures. One is 300x100 with red on the left and blue on the right. The other is 100x300 with green on top and yellow below. It decodes the bytes that pick returns with StandardGifDecoder and asserts STATUS_OK, two frames and an endless loop. For each frame it checks a 2000 ms delay and a 1500x1500 size. Then come the centring checks: the picture's two colours at columns 740 and 760 on rows 505 and 995, and neither colour on rows 495 and 1005. Those row numbers are written into the loop as constants. The comment explains them with the wide case, where a scale of 5 gives 1500x500 spanning rows 500..999. The pixel helper transposes coordinates for the tall picture.

Because the constants assume the short side always comes out at 500 pixels, the test cannot take any other shape. A square picture has no band at all. If I gave it those checks, rows 495 and 1005 would fall inside the picture, and the "neither colour" assertion would wrongly fail. So the square case has never been tested, and the checks are copied inside one test instead of being shared. With only two pictures, a reversed frame order is caught because the two pictures differ in shape and in colours. Nothing covers three or more pictures, which the header promises as "two or more".

The confirm path is also tested only for a gallery GIF with request code 1, where the stored bytes must equal the source. For request code 2 the bytes come from the activity's own encoder. The field comment says confirm writes to widget 5's file. Still, no test checks that the encoded GIF lands there, or that it replaces a previous image already stored.

I want the frame checks to follow from the picture's size instead of fixed constants. The longer side scales to 1500. The shorter side then spans 1500 * min / max pixels, and the box starts at (1500 - span) / 2. Inside points sit 5 pixels in from each edge, at start + 5 and start + span - 5. Outside points sit 5 pixels beyond, at start - 5 and start + span + 5, and I check them only when span < 1500. For the 300x100 picture, span is 1500 * 100 / 300 = 500 and start is 500. That gives inside rows 505 and 995 and outside rows 495 and 1005, exactly today's numbers, so the existing test loses nothing. For a 300x300 picture, span is 1500 and start is 0. The inside columns become 5 and 1495, and the band check is skipped because there is no band. The division is exact for every size I use, since 1500 is a multiple of both 100 and 300.

The colour split stays at 750 for every shape. The png helper gives the first colour to the first half of 300 columns (wide) or 300 rows (otherwise), so 150 * 5 = 750. A square picture takes the non-wide branch in both png and pixel. It splits by rows, and pixel reads it as frame.getPixel(across, along). Row 740 is then above the split and row 760 below it, which is what the check expects. The javadocs of png and pixel mention only "tall" for that branch, so I will widen both to say "tall or square". Otherwise they would read as if a square picture were undefined.

I could simply add a square picture to the existing loop behind an if for the band check. That would leave the fitted box hard-coded and the checks still living inside one test. I prefer to move the frame checks into a helper that takes the decoder and the picture table. It advances through the frames and compares frame i against pictures[i]. I will also add a small helper that reads the bytes, asserts STATUS_OK, the expected frame count and the endless loop, and returns the decoder. Then every multi-picture test decodes and checks the same way. A third helper builds the result Intent from the picture table: the first picture through ClipData.newRawUri, each later one as a ClipData.Item. That matches what the first test does by hand today. serve still gives each fresh PNG byte array its own URI, so the three pictures do not collide.

The order test uses a tall, a square and a wide picture in that order. Each has its own pair of colours: green/yellow, cyan/magenta and red/blue. If the activity put frames in any order other than the clip's, frame i would show colours that do not match pictures[i], and assertNear would fail with both hex values in its message. I avoid black and white on purpose. The colour of the band around a fitted picture is not pinned down, and the band check only needs the picture colours to differ from it.

For the confirm test, I first write the mascot to the stored file, as the undecodable-picture test does. Then I pick two pictures with request code 2 and call onConfirmClicked with the preview view, as the gallery test does. I compare the stored file's bytes with the bytes pick returned, which pick has already matched against the preview's GifDrawable buffer. I also decode the stored file and run the full frame checks on it, so the test shows that the mascot really was replaced by the encoded pictures. A previous image stored beforehand also means pick runs with a GifDrawable possibly already on screen. The existing undecodable test already does that, and pick waits for the progress bar to hide as well, so the same wait should hold here.

Palette quantisation is the likeliest source of flakiness with more colours in one GIF. The near check allows a summed channel difference of 24, and each frame still holds only two picture colours plus whatever fills the band. The encoder probably builds a palette per frame or one shared palette. Either way, six saturated primaries should stay distinct enough, though I still need to confirm that against the encoder's actual quantiser.

The first test keeps its name and its two pictures. It shrinks to building the Intent, picking with request code 2, decoding with two expected frames and checking the frames. Every assertion it makes today still happens inside the helpers: STATUS_OK, frame count, endless loop, per-frame delay, width, height, the inside colour points and the outside band. None is dropped or loosened. The comments explaining the 300x100 arithmetic move into the frame helper and now describe the general formula, with the wide and square cases as examples.

The single-picture and undecodable test stays as it is. Its second half serves raw non-image bytes in a clip, which the new Intent helper cannot express because it only takes picture tables. Writing a special case for one use would not pay off. The gallery test also stays, since it covers request code 1, which the new helpers do not touch.

No new imports are needed. Math.min and Math.max come from java.lang, and everything else the helpers use is already imported: ClipData, Intent, StandardGifDecoder, GifBitmapProvider, LruBitmapPool, GifDecoder and Files. The header comment currently says the multi-picture case is checked by decoding "the result". I will reword it to say that frames follow pick order, that wide, tall and square pictures each fill a centred box, and that the stored result is decoded too.

What these tests then pin down: frame count equals the number of pictures picked, and frames keep the pick order. A square picture fills the full 1500x1500 frame edge to edge. A wide or tall picture sits in a centred 1500x500 or 500x1500 box with a band outside it. Confirm writes exactly the previewed GIF over a previous image.

@@ -3,9 +3,10 @@
  * through content URIs registered on the shadow content resolver. The pick helper opens widget 5's
  * screen, calls onActivityResult, and polls the looper until the progress bar hides and the
  * preview shows a GifDrawable whose buffer equals imageBytes. With request code 2, two or more
- * pictures become a looping GIF, and fewer or undecodable ones keep the stored image. With request
- * code 1, a gallery GIF is kept byte for byte. The multi-picture case is checked by decoding the
- * result with Glide's StandardGifDecoder.
+ * pictures become a looping GIF, one frame per picture in the order picked, and fewer or
+ * undecodable ones keep the stored image. With request code 1, a gallery GIF is kept byte for
+ * byte. Multi-picture results, previewed or stored by confirm, are checked by decoding them with
+ * Glide's StandardGifDecoder; wide, tall and square pictures must each fill a centred box.
  */
 package code.devil.gifhomewidget.widget;
 
@@ -64,38 +65,7 @@
         // The first picture is wide (300x100) with red on the left; the second is tall (100x300)
         // with green on top.
         int[][] pictures = {{300, 100, Color.RED, Color.BLUE}, {100, 300, Color.GREEN, Color.YELLOW}};
-        ClipData clip = ClipData.newRawUri("", serve(png(pictures[0])));
-        clip.addItem(new ClipData.Item(serve(png(pictures[1]))));
-        Intent data = new Intent();
-        data.setClipData(clip);
-        StandardGifDecoder gif = new StandardGifDecoder(new GifBitmapProvider(new LruBitmapPool(1 << 20)));
-        assertEquals(GifDecoder.STATUS_OK, gif.read(pick(2, data)));
-        assertEquals(2, gif.getFrameCount());
-        assertEquals(GifDecoder.TOTAL_ITERATION_COUNT_FOREVER, gif.getTotalIterationCount());
-        for (int i = 0; i < 2; i++) {
-            gif.advance();
-            Bitmap frame = gif.getNextFrame();
-            // Every frame is shown for 2000 ms, and each frame is 1500 pixels square.
-            assertEquals(2000, gif.getDelay(i));
-            assertEquals(1500, frame.getWidth());
-            assertEquals(1500, frame.getHeight());
-            // Fitted to 1500x500 (500x1500 if tall), centred: each half spans that box edge to
-            // edge; the band just outside it is neither colour.
-            int[] p = pictures[i];
-            // A 300x100 picture scales by 5 to 1500x500 and is centred, so it spans rows 500..999.
-            // Rows 505 and 995 lie just inside that box, and columns 740 and 760 lie either side
-            // of the colour split at 750.
-            for (int across : new int[] {505, 995}) {
-                assertNear(p[2], pixel(frame, p, 740, across));
-                assertNear(p[3], pixel(frame, p, 760, across));
-            }
-            // Rows 495 and 1005 lie just outside the fitted box, so neither picture colour may
-            // appear there.
-            for (int across : new int[] {495, 1005}) {
-                int band = pixel(frame, p, 750, across);
-                assertFalse(near(p[2], band) || near(p[3], band));
-            }
-        }
+        assertFrames(decode(pick(2, clip(pictures)), 2), pictures);
     }
 
     @Test
@@ -126,6 +96,30 @@
         // Confirming must store the gallery GIF unchanged.
         activity.onConfirmClicked(activity.findViewById(R.id.image_preview));
         assertArrayEquals(gallery, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void framesFollowPickOrderAndSquarePictureFillsFrame() throws Exception {
+        // A tall, a square and a wide picture, each in colours of its own, so a frame shown out of
+        // order does not match its picture.
+        int[][] pictures = {
+            {100, 300, Color.GREEN, Color.YELLOW},
+            {300, 300, Color.CYAN, Color.MAGENTA},
+            {300, 100, Color.RED, Color.BLUE}
+        };
+        assertFrames(decode(pick(2, clip(pictures)), 3), pictures);
+    }
+
+    @Test
+    public void confirmStoresGeneratedGifInPlaceOfPrevious() throws Exception {
+        Files.write(stored.toPath(), mascot());
+        int[][] pictures = {{300, 100, Color.RED, Color.BLUE}, {100, 300, Color.GREEN, Color.YELLOW}};
+        byte[] shown = pick(2, clip(pictures));
+        // Confirming must replace the previous image with exactly the GIF being previewed.
+        activity.onConfirmClicked(activity.findViewById(R.id.image_preview));
+        byte[] written = Files.readAllBytes(stored.toPath());
+        assertArrayEquals(shown, written);
+        assertFrames(decode(written, 2), pictures);
     }
 
     /** Opens widget 5's screen, hands it the picker's result; returns the bytes then previewed. */
@@ -163,7 +157,18 @@
         return uri;
     }
 
-    /** {w, h, first, second}: a PNG with the first colour in its left (or top, when tall) half. */
+    /** The picker's result carrying each picture as one clip item, in the given order. */
+    private Intent clip(int[]... pictures) {
+        ClipData clip = ClipData.newRawUri("", serve(png(pictures[0])));
+        for (int i = 1; i < pictures.length; i++) {
+            clip.addItem(new ClipData.Item(serve(png(pictures[i]))));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
+    /** {w, h, first, second}: a PNG with the first colour in its left (or top, when tall or square) half. */
     private static byte[] png(int[] p) {
         int[] pixels = new int[p[0] * p[1]];
         for (int i = 0; i < pixels.length; i++) {
@@ -180,9 +185,50 @@
         return app.getResources().openRawResource(R.drawable.mascot).readAllBytes();
     }
 
-    /** The pixel at (along, across) of a wide picture's frame; transposed for a tall one. */
+    /** The pixel at (along, across) of a wide picture's frame; transposed for a tall or square one. */
     private static int pixel(Bitmap frame, int[] p, int along, int across) {
         return p[0] > p[1] ? frame.getPixel(along, across) : frame.getPixel(across, along);
+    }
+
+    /** Reads a generated GIF, checking it is whole, loops forever and has the given frame count. */
+    private static StandardGifDecoder decode(byte[] bytes, int frames) {
+        StandardGifDecoder gif = new StandardGifDecoder(new GifBitmapProvider(new LruBitmapPool(1 << 20)));
+        assertEquals(GifDecoder.STATUS_OK, gif.read(bytes));
+        assertEquals(frames, gif.getFrameCount());
+        assertEquals(GifDecoder.TOTAL_ITERATION_COUNT_FOREVER, gif.getTotalIterationCount());
+        return gif;
+    }
+
+    /** Checks that frame i shows pictures[i], fitted into the frame and centred. */
+    private static void assertFrames(StandardGifDecoder gif, int[][] pictures) {
+        for (int i = 0; i < pictures.length; i++) {
+            gif.advance();
+            Bitmap frame = gif.getNextFrame();
+            // Every frame is shown for 2000 ms, and each frame is 1500 pixels square.
+            assertEquals(2000, gif.getDelay(i));
+            assertEquals(1500, frame.getWidth());
+            assertEquals(1500, frame.getHeight());
+            int[] p = pictures[i];
+            // The longer side scales to 1500, so the shorter one spans 1500 * short / long pixels,
+            // centred: a 300x100 picture scales by 5 to 1500x500 and spans rows 500..999, while a
+            // square one spans the whole frame.
+            int span = 1500 * Math.min(p[0], p[1]) / Math.max(p[0], p[1]);
+            int start = (1500 - span) / 2;
+            // Just inside either edge of the box, columns 740 and 760 lie either side of the
+            // colour split at 750.
+            for (int across : new int[] {start + 5, start + span - 5}) {
+                assertNear(p[2], pixel(frame, p, 740, across));
+                assertNear(p[3], pixel(frame, p, 760, across));
+            }
+            // Just outside the box neither picture colour may appear; a square picture leaves no
+            // band outside it.
+            if (span < 1500) {
+                for (int across : new int[] {start - 5, start + span + 5}) {
+                    int band = pixel(frame, p, 750, across);
+                    assertFalse(near(p[2], band) || near(p[3], band));
+                }
+            }
+        }
     }
 
     private static boolean near(int want, int got) {
